The MIDlet hard-codes its device profile: the screen is always 176×220, the soft and clear keys are always -6, -7 and -8, resources always come from "/", and the view class is always AddledMenu. Running the same build on a handset or emulator with a different screen or key layout means editing and recompiling this class. These values should be readable from the application descriptor (JAD or manifest) under the property names View-Class, Resource-Prefix, Screen-Width, Screen-Height, Left-Soft-Key, Right-Soft-Key and Clear-Key. When a property is missing, blank or not a valid number, today's value must still be used.

At the start of startApp, on every call, the class assigns fixed values to static fields of BaseGameCanvas: resourcePrefix becomes "/", screenHeight becomes 220, screenWidth becomes 176, and the three key codes become -6, -7 and -8. On the first start it then builds the view with Class.forName("AddledMenu").newInstance(). All of this is baked into the code, so the only way to target a different screen size, key mapping or view class is to rebuild the MIDlet.

The platform already has a standard place for per-deployment settings. MIDlet.getAppProperty reads attributes from the JAD and the manifest, and the program is already launched with a JAD (the headless runner gets a --propertiesjad argument), so descriptor attributes are a natural channel. Reading the values from there keeps a single build and lets the descriptor describe the target device. I prefer this over adding setters on the midlet or on BaseGameCanvas. The lifecycle calls startApp directly, and nothing else gets a chance to configure the class before the view reads these statics.

I keep the current structure. The statics are still assigned on every start, before the view is created or resumed, so the existing comment about ordering stays true. The only change is that each value comes from a lookup with a default. I add two private helpers next to run(). The first, readProperty, returns the trimmed property value, or the given fallback when the property is null or trims to an empty string. The second, readIntProperty, builds on the first and parses the value with Integer.parseInt. If the value is absent or parseInt throws NumberFormatException, it returns the fallback. Integer.parseInt accepts a leading minus sign, so key codes such as "-6" parse the same way the literals do now.

The property names are private static final constants near the view field, so the lookups and the class comment use the same spellings. They follow the hyphenated, capitalised style that descriptor attributes normally use: View-Class, Resource-Prefix, Screen-Width, Screen-Height, Left-Soft-Key, Right-Soft-Key and Clear-Key. They are new optional attributes. No existing descriptor sets them, so the behaviour of current deployments does not change. I do not touch the 5000 ms resume window, because it is lifecycle behaviour, not a property of the device profile.

The view class lookup uses readProperty(VIEW_CLASS_PROPERTY, "AddledMenu"). The failure path stays as it is. If the named class is missing, or does not extend BaseGameCanvas, Class.forName or the cast throws, the exception is caught and printed, view stays null, and the calls that follow throw just as they do today with a bad built-in name. I update the comment above that line to say the name can come from a property. I also mention the properties in the class Javadoc, because that is where someone writing a descriptor will look.

Two examples. With no descriptor attributes set, the current code gives screenWidth 176 and screenHeight 220. With the new code, getAppProperty returns null for both, readIntProperty falls back, and the results are still 176 and 220. With Screen-Width set to "240" and Screen-Height set to "320", the current code ignores them and stays at 176 by 220, while the new code assigns 240 and 320. With Clear-Key set to "abc", parseInt throws, and clearKey stays -8 under both versions.

Edge cases. A value with surrounding spaces, such as " 240 ", is trimmed before parsing, which matters because some descriptor tools pad values. A blank Resource-Prefix falls back to "/" and does not turn into an empty prefix, because an empty prefix would silently break every resource path. A number that parses is taken as written, including zero or a negative width. I do not try to second-guess such values, because the defaults are only meant to cover missing or unreadable input. Since the statics are reassigned on each startApp, a resume reads the descriptor again. Descriptor attributes do not change while the MIDlet runs, so the result is the same as before.

Nothing outside this class needs to change. The fields being assigned are the same BaseGameCanvas statics as before. The test that gets the midlet through BaseGameCanvas.getMidlet and calls pauseApp and then startApp keeps working as it does now, because without descriptor attributes every value equals the old literal.

A test should pin down three things. First, with a JAD that sets none of the new attributes, screenWidth, screenHeight, the three key codes and resourcePrefix equal 176, 220, -6, -7, -8 and "/". Second, with a JAD that sets Screen-Width and Screen-Height, those numbers appear in the statics after startApp. Third, a malformed numeric attribute leaves its default in place and does not raise an exception.

@@ -4,6 +4,10 @@
 /**
  * Main application class.
  * This class acts as the root MIDlet for the application.
+ * The device profile (view class, resource prefix, screen size and navigation key codes) can be
+ * set through the application properties View-Class, Resource-Prefix, Screen-Width,
+ * Screen-Height, Left-Soft-Key, Right-Soft-Key and Clear-Key; missing, blank or malformed values
+ * fall back to the built-in defaults.
  */
 public class AppMidlet extends MIDlet implements Runnable {
     
@@ -11,6 +15,17 @@
      * Main rendering view for this application.
      */
     private BaseGameCanvas view;
+
+    /**
+     * Application property names used to configure the device profile.
+     */
+    private static final String VIEW_CLASS_PROPERTY = "View-Class";
+    private static final String RESOURCE_PREFIX_PROPERTY = "Resource-Prefix";
+    private static final String SCREEN_WIDTH_PROPERTY = "Screen-Width";
+    private static final String SCREEN_HEIGHT_PROPERTY = "Screen-Height";
+    private static final String LEFT_SOFT_KEY_PROPERTY = "Left-Soft-Key";
+    private static final String RIGHT_SOFT_KEY_PROPERTY = "Right-Soft-Key";
+    private static final String CLEAR_KEY_PROPERTY = "Clear-Key";
 
     /**
      * Destroys MIDlet.
@@ -42,21 +57,24 @@
      */
     public void startApp() {
         // These static settings are assigned on every start, before the view is created or
-        // resumed, so they are in place whenever the view reads them.
-        BaseGameCanvas.resourcePrefix = "/";
-        BaseGameCanvas.screenHeight = 220;
-        BaseGameCanvas.screenWidth = 176;
+        // resumed, so they are in place whenever the view reads them. Each one can be overridden
+        // by an application property; absent, blank or malformed values keep the default.
+        BaseGameCanvas.resourcePrefix = readProperty(RESOURCE_PREFIX_PROPERTY, "/");
+        BaseGameCanvas.screenHeight = readIntProperty(SCREEN_HEIGHT_PROPERTY, 220);
+        BaseGameCanvas.screenWidth = readIntProperty(SCREEN_WIDTH_PROPERTY, 176);
         // Configure navigation keys.
-        BaseGameCanvas.leftSoftKey = -6;
-        BaseGameCanvas.rightSoftKey = -7;
-        BaseGameCanvas.clearKey = -8;
+        BaseGameCanvas.leftSoftKey = readIntProperty(LEFT_SOFT_KEY_PROPERTY, -6);
+        BaseGameCanvas.rightSoftKey = readIntProperty(RIGHT_SOFT_KEY_PROPERTY, -7);
+        BaseGameCanvas.clearKey = readIntProperty(CLEAR_KEY_PROPERTY, -8);
 
         if (view == null) {
             BaseGameCanvas.setMidlet(this);
             try {
-                // The concrete view class is looked up by name at run time and must extend
+                // The concrete view class is looked up by name at run time, taken from the
+                // View-Class property or AddledMenu by default, and must extend
                 // BaseGameCanvas; on failure view stays null and the calls below throw.
-                view = (BaseGameCanvas) Class.forName("AddledMenu").newInstance();
+                String viewClass = readProperty(VIEW_CLASS_PROPERTY, "AddledMenu");
+                view = (BaseGameCanvas) Class.forName(viewClass).newInstance();
             } catch (Exception ex) {
                 view = null;
                 ex.printStackTrace();
@@ -83,6 +101,41 @@
         }
     }
 
+    /**
+     * Reads a string application property.
+     *
+     * @param name property name
+     * @param fallback value used when the property is absent or blank
+     * @return the trimmed property value, or fallback
+     */
+    private String readProperty(String name, String fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an integer application property.
+     *
+     * @param name property name
+     * @param fallback value used when the property is absent, blank or not a number
+     * @return the parsed property value, or fallback
+     */
+    private int readIntProperty(String name, int fallback) {
+        String value = readProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public void run() {
     }
 }
